While a sampled (Player-based) sound is in its half-second cooldown, every further play request is silently discarded. This includes tone-sequence sounds, and it also covers the window before the player thread has even started. Two sounds triggered close together therefore lose the second one, and the game has no idea it happened. Requests made during the cooldown should be kept instead. When the cooldown ends, the most recent one should play; older unplayed ones are superseded. Stopping all sounds or turning sound off must still cancel anything waiting.

Today `play` returns at once when `coolingDown` is set, and that flag is set in two places. The Player branch sets it itself just before spawning `playThread`. The cooldown runnable clears it only after sleeping 500 ms, and that runnable is started from the end of `playPending`. So from the moment a sampled sound is requested until about half a second after it starts, `play` ignores everything. The Nokia Sound branch is covered too, because the check comes before the type test. The condition `playThread == null` adds another silent drop: a request arriving while the player thread still exists is thrown away even if the flag somehow were clear.

The cooldown itself makes sense. Restarting a Player every frame is expensive, and `prepare` already closes everything every fifth creation to keep resources down. What goes wrong is that the request made during the cooldown is forgotten. Take a menu that plays sound 1 and then sound 2 a few hundred milliseconds later, with both as sampled sounds. Under the present lines, the call for 2 hits the early return and nothing plays except 1. Under the new lines, 1 plays, the call for 2 is remembered, and 2 starts about 500 ms after 1 started.

I want one worker thread per burst of activity rather than two throwaway threads per sound. The worker takes the pending request, plays it, sleeps the cooldown and then checks again. If nothing is waiting, it clears `coolingDown`, sets `playThread` to null and exits. That keeps the existing property that no thread lingers when the game is quiet. This matters because CLDC offers no daemon threads, and a forever-waiting loop would keep an emulator-based test JVM alive. The separate `cooldownTask` and `playTask` runnables, the `kind` byte, the `P_PLAY` and `P_COOLDOWN` constants and the private constructor all become unnecessary. The worker can simply be `instance`, which the public constructor already sets and which implements `Runnable`.

The pending slot holds a single request, `pendingIndex` plus `pendingLoop`. `pendingIndex` now starts at -1 to mean empty. I considered a FIFO queue, but `playPending` stops all playback before starting anything, so only one sound is ever audible. A queue would replay a backlog of stale effects, each cutting off the last, long after the moment that caused them. Latest-wins matches what the player just did. It is a behavioural change: previously the earliest request survived a burst, and now the last one does. I state that in the task.

All reads and writes of `pendingIndex`, `pendingLoop`, `playThread` and `coolingDown` go under a new static `requestLock`. I deliberately do not reuse the class monitor. `playPending`, `prepare`, `release` and `releaseAll` are `static synchronized`, and `prepare` may be slow (realize, prefetch). I don't want `play` on the game thread blocking behind a prefetch just to record a request. The worker never holds `requestLock` while calling into playback code, so the two monitors never nest and cannot deadlock.

Nokia tone sounds deserve the same treatment. Otherwise the fix is half done: an effect implemented as a tone sequence would still vanish during a sampled sound's cooldown. So `play` keeps the direct, synchronous path for a Nokia sound only when nothing is cooling down and no worker exists. In every other case the request goes into the slot. When the worker picks up a Nokia request, it plays it and loops again without sleeping, because the cooldown exists for Player creation, not for tone sequences. I move the body of the old Nokia branch into a private `playNokia(index, loop)` so both paths share it unchanged.

That body used to call `stopAll`. Since `stopAll` will now also cancel the pending request, calling it from inside playback would wipe a request that arrived a moment earlier. So I split it. The public `stopAll` clears the slot and then calls a private `stopPlayback`, which holds the old loop over players and midi sounds verbatim. Both `playNokia` and `playPending` call `stopPlayback`. The public method keeps its name and still stops everything, as the game scene and menu code expect when they call it before starting a level track or a menu sound.

Clearing the slot in `stopAll` is important for correctness. Suppose a sound was requested during the cooldown and the game then calls `stopAll` to silence the scene. Without clearing, the deferred sound would start half a second after the explicit stop. The same applies to `setSoundEnabled(false)`, which calls `stopAll`. There is a smaller window where the worker has already taken a request out of the slot when sound gets switched off. To cover it, the worker re-checks `soundEnabled` before playing and simply moves on if it is false.

`playPending` changes signature to take `index` and `loop` as parameters. The worker copies them out of the slot under the lock before releasing it. Previously `playPending` read the static `pendingIndex` and `pendingLoop` directly, which held only because `play` dropped every request while the thread existed; once requests are kept, a second `play` could overwrite them mid-read. Inside, it still assigns `playingIndex` and `looping`, prepares the player when it is null or `CLOSED`, resets the stream, seeks to 0, sets the loop count and starts the player. The only other difference is at the end: it no longer launches a cooldown thread, because the worker sleeps for `COOLDOWN_TIME`, which keeps the old 500 ms value.

Where the flag goes up matters for ordering. In `play`, when a Player request creates a new worker, I set `coolingDown = true` right there, as the old code did. Otherwise a Nokia call landing between `start()` and the worker's first pickup would play directly and then be cut off by the Player request. The worker also sets the flag on each pickup and clears it only at the point where it finds the slot empty and exits. `playThread` is nulled in that same locked block, and `play` tests `playThread == null` under the same lock, so there is no moment when a request is written to the slot with nobody left to read it.

The worker must not die from an exception. If it did, `playThread` would stay non-null and every later request would be parked forever. `playPending` already swallows its own failures, but the old Nokia branch could throw; for example, `midiSounds[index]` stays null when `prepare` failed. I wrap the worker's Nokia call in a catch that ignores the exception. The direct path keeps propagating exactly as it did, so synchronous callers see no difference.

A second example: the game scene calls `stopAll` and then plays a level track, and within 300 ms it plays sound 0 for an event. Suppose both are sampled. Today the track starts and the effect is lost. With the new lines, `stopAll` empties the slot and the track request starts a worker. Sound 0 lands in the slot, and at about 500 ms the worker stops the track and starts sound 0. That is the latest-wins rule applied consistently. If the track is a Nokia sound with no worker running, it plays immediately as before.

Nothing else in the class needs to change. `prepare`, `release`, `releaseAll`, `stopMidi`, the settings store and `soundStateChanged` keep their behaviour. The `players` and `sampleTypes` arrays, which the menu test reads reflectively, keep their names and types. `isSoundEnabled`, `setSoundEnabled`, `vibrate` and `flashLights` are untouched.

A test should pin down several cases. First, two sampled plays within the cooldown end with the second track's player started. Second, three plays leave only the last one played. Third, `stopAll` during the cooldown prevents the deferred sound from starting. Fourth, `setSoundEnabled(false)` does the same. Fifth, once the cooldown runs out with nothing pending, the next play starts a fresh worker, which shows the thread exits and `coolingDown` returns to false.

@@ -26,13 +26,15 @@
 	private static SoundPlayer instance;
 	private static Thread playThread;
 	private static short soundCount;
-	private static int pendingIndex;
+	// 等待播放執行緒處理的要求 (-1 表示沒有), 只保留最新一筆
+	private static int pendingIndex = -1;
 	private static boolean pendingLoop;
-	private byte kind;
-	private static Runnable playTask = new SoundPlayer(SoundPlayer.P_PLAY),
-							cooldownTask = new SoundPlayer(SoundPlayer.P_COOLDOWN);
-
-	// 播放 Player 音效後的冷卻旗標
+	// 保護 pendingIndex / pendingLoop / playThread / coolingDown 的鎖
+	private static final Object requestLock = new Object();
+	// Player 音效開始播放後的冷卻時間 (毫秒)
+	private static final long COOLDOWN_TIME = 500L;
+
+	// 播放 Player 音效後的冷卻旗標, 冷卻期間的要求會延後到冷卻結束後播放
 	private static boolean coolingDown = false;
   
 	public SoundPlayer(short count) {
@@ -107,33 +109,51 @@
 	}
 	
 	// 撥放指定項目, loop:可否循環播放
+	// 冷卻期間的要求不會被丟棄, 會保留最新一筆待冷卻結束後播放
 	public static final void play(int index, boolean loop) {
-		if (!soundEnabled || index < 0 || coolingDown)
+		if (!soundEnabled || index < 0)
 		  	return;
 		
-		if (sampleTypes[index] == 2) {		// Nokia Sound
-			if (playingIndex != index || !loop) {
-				if (playingIndex != -1) stopAll();
-				if (midiSounds[index] == null) prepare(index);
-				looping = loop;
-				if (loop) midiSounds[index].play(0);
-				else midiSounds[index].play(1);
-				playingIndex = index;
-			}
-		} else {									// Player
-			coolingDown = true;
-			if (playThread == null) {
+		synchronized (requestLock) {
+			if (coolingDown || playThread != null || sampleTypes[index] != 2) {
+				// Player 音效, 或冷卻中的任何要求: 交給播放執行緒
+				// 尚未處理的舊要求會被新要求取代
 				pendingIndex = index;
 				pendingLoop = loop;
-				playThread = new Thread(playTask);
-				playThread.start();
-				// 配置撥放新的音樂
-			}
-		}
-	}
-	
-	// 停止所有聲音
+				if (playThread == null) {
+					coolingDown = true;
+					playThread = new Thread(instance);
+					playThread.start();
+				}
+				return;
+			}
+		}
+		// Nokia Sound 且未在冷卻: 直接播放
+		playNokia(index, loop);
+	}
+
+	// 播放指定的 Nokia Sound
+	private static void playNokia(int index, boolean loop) {
+		if (playingIndex != index || !loop) {
+			if (playingIndex != -1) stopPlayback();
+			if (midiSounds[index] == null) prepare(index);
+			looping = loop;
+			if (loop) midiSounds[index].play(0);
+			else midiSounds[index].play(1);
+			playingIndex = index;
+		}
+	}
+	
+	// 停止所有聲音, 並取消尚未播放的要求
 	public static final void stopAll() {
+		synchronized (requestLock) {
+			pendingIndex = -1;
+		}
+		stopPlayback();
+	}
+
+	// 停止目前正在播放的聲音 (不影響等待中的要求)
+	private static void stopPlayback() {
 		try {
 			for (int i = 0; i < soundCount; ++i) {
 				if (sampleTypes[i] != 2) {
@@ -240,29 +260,43 @@
 		vibrationEnabled = enabled;
 	}
 	
-	// kind:0 => 配置撥放 playPending, kind:1 => 冷卻
+	// 播放執行緒: 取出等待中的要求播放, Player 音效播放後冷卻一段時間,
+	// 冷卻期間收到的要求只保留最新一筆; 沒有要求時結束執行緒
 	public final void run() {
-		switch (kind) {
-			case P_PLAY:
-				playPending(); playThread = null;
-				break;
-			case P_COOLDOWN:
+		while (true) {
+			int index;
+			boolean loop;
+			synchronized (requestLock) {
+				if (pendingIndex < 0) {
+					coolingDown = false;
+					playThread = null;
+					return;
+				}
+				index = pendingIndex;
+				loop = pendingLoop;
+				pendingIndex = -1;
+				coolingDown = true;
+			}
+			// 取出後聲音已被關閉則放棄
+			if (!soundEnabled) continue;
+			if (sampleTypes[index] == 2) {
+				// Nokia Sound 不需冷卻
+				try { playNokia(index, loop); } catch (Exception ignored) { }
+			} else {
+				playPending(index, loop);
 				// 冷卻一下再播下一個
-				try{ Thread.sleep(500L); }catch (InterruptedException e) { }
-				coolingDown = false;
-				break;
-		}
-	}
-
-	// 準備新的音樂撥放
-	private static synchronized void playPending() {
-		// 編號:pendingIndex 循環:pendingLoop
-		
+				try { Thread.sleep(COOLDOWN_TIME); } catch (InterruptedException e) { }
+			}
+		}
+	}
+
+	// 播放指定的 Player 音效 (由播放執行緒呼叫), index:編號 loop:循環
+	private static synchronized void playPending(int index, boolean loop) {
 		// 先關閉所有音樂
-		stopAll();
+		stopPlayback();
 		// 決定要的播放的物件
-		playingIndex = pendingIndex;
-		looping = pendingLoop;
+		playingIndex = index;
+		looping = loop;
 		// 確定有建立物件類別
 		if (players[playingIndex] == null || players[playingIndex].getState() == Player.CLOSED) prepare(playingIndex);
 		// 回到0秒 從頭開始播放
@@ -277,8 +311,6 @@
 			// 開始播放具體音效物件
 			players[playingIndex].start();
 		} catch (Exception e) { System.gc(); }
-		// 啟動冷卻
-		(new Thread(cooldownTask)).start();
 	}
 
 	// Nokia Sound 停止時若需循環則重新播放
@@ -287,9 +319,5 @@
 			sound.play(0);
 		}
 	}
-	// 宣告傳入常數
-	private static final byte P_PLAY = 0, P_COOLDOWN = 1;
-	// 執行用的工作物件
-	private SoundPlayer(byte kind) { this.kind = kind; }
 
 }
